Several SharingHelper tests do not pin down which activities a share actually starts. The image test runs the null-Uri share in the same batch as the real shares. If that guard ever broke, the failure would show up as a wrong chooser action, and the comment credits the final check with something it does not really prove. The dynamic-link, contact and asset tests never confirm that nothing else was started, and the contact test never checks that the email really comes wrapped in a chooser. Each test should prove exactly which launches happen, so that a stray or missing one fails at the right assertion.

The image test shares a content Uri through the generic path, installs WhatsApp, shares the same Uri through the WhatsApp path, and then shares a null Uri through the generic path. Only then does it idle and start reading started intents. The comment on the null share says the final assertNull shows that a null Uri starts nothing. The reads, though, come back latest request first. The generic image share is requested first, yet the WhatsApp chooser is read before it. So anything the null share started would be read first, ahead of the chooser.

That makes the null-Uri check misleading rather than absent. Suppose the helper ever launched a plain send intent for a null Uri. The very first read would return that intent. The test would then fail with an expected ACTION_CHOOSER against an actual ACTION_SEND, and the chooser line would take the blame. A regression in the null guard would look like a regression in the WhatsApp share. The comment also points at the wrong assertion. So the test is wrong about what it proves, even though it would turn red.

I take the null share out of that batch and give it a test of its own. There, nothing else has been requested, so any launch it makes is the only recorded intent, and a plain assertNull right after idling says exactly what is meant. The image test keeps its two real shares. I rewrite its comment to state the latest-first order and to say what the closing assertNull now shows: these two shares are the only launches. For the null case I run the share twice, once before WhatsApp is installed and once after. The image test's own comment says the generic share does not depend on WhatsApp. Checking both states pins down that the null guard holds in both, rather than only in whichever state the old batch happened to be in.

I considered keeping the null share in the image test and simply moving its assertion, for example by reading it off first. That would still tie the null guard's behaviour to the ordering of two unrelated shares. Every future change to the image test would have to preserve that ordering trick. A separate test is easier to read and fails with a clearer message.

The same gap exists elsewhere in a milder form. The dynamic-link test reads the generic intent and the WhatsApp intent and stops there. If the helper started a third activity, say a duplicate send, the test would pass. After the two reads I add an assertNull on the next started intent, so two shares must produce exactly two launches. The first half of that test already does this for the not-installed case, so this only extends the same standard to the installed case.

The contact test reads the first started intent and immediately pulls EXTRA_INTENT out of it, trusting the comment that it is a chooser. If the helper started the email intent directly, getParcelableExtra would return null. The test would then die with a NullPointerException on email.getType() rather than a readable assertion. I read the started intent into its own variable, assert that its action is ACTION_CHOOSER, and only then unwrap the email. At the end I assert that nothing else was started, so opening the contact page launches one chooser and nothing more. The existing body check with contains() stays exactly as it is.

The asset test never touches activities at all. Copying an asset and building a content Uri should not launch anything. I add an assertNull on the next started intent after the length comparison, which pins that down cheaply. It also keeps every test in the class to the same rule: by the end, the record of started activities is fully accounted for.

Take the contact page as an example. Today, if openContactUsPage started the chooser and also some second activity, the test reads the latest one first. It would unwrap EXTRA_INTENT from whichever came back, and if that was the chooser the test would pass and the extra launch would go unnoticed. With the new lines, the trailing assertNull fails and names the extra intent. Now take a null Uri on the generic path that wrongly starts a send intent. Today the image test fails at assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) with ACTION_SEND. With the new lines, the dedicated test fails at its first assertNull, which is where the fault really lies.

Nothing here loosens an existing check. Every assertion on actions, types, extras, packages and the toast text stays. The image test only loses the null share itself, and that behaviour moves to the new test with a stricter, better-placed check. The image test's final assertNull remains and now means exactly what its comment says. No import is needed: Intent, assertNull and assertEquals are already imported, and installWhatsApp, idle and nextStarted are used the same way they are used today.

One edge case is worth stating. Each test is assumed to start with an empty record of started activities. That is probably true, since Launched likely sets up a fresh activity per test. The dynamic-link test already relies on it with its assertNull before any share succeeds. The new null test relies on the same thing. If that setup ever changed, both would notice together rather than only the new one.

@@ -56,6 +56,8 @@
         Intent whatsApp = nextStarted();
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("Look \nhttps://x.example", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        // Two shares start exactly two activities; a duplicate or stray launch would show here.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -65,9 +67,9 @@
         SharingHelper.shareUriOnGeneric(image, "Subject", "Text");
         installWhatsApp();
         SharingHelper.shareUriOnWatsApp(image, "Text");
-        // A null Uri starts nothing, as the final assertNull shows.
-        SharingHelper.shareUriOnGeneric(null, "Subject", "Text");
         idle();
+        // Started intents are read back latest first, so the WhatsApp chooser comes before the
+        // generic share. The closing assertNull shows these two are the only ones started.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent whatsApp = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void nullUriStartsNothing() {
+        // On its own, a launch from the null Uri would be the only recorded intent, so the
+        // assertNull below cannot be satisfied or broken by reading some other share first.
+        SharingHelper.shareUriOnGeneric(null, "Subject", "Text");
+        idle();
+        assertNull(nextStarted());
+
+        // The generic share does not depend on WhatsApp, so installing it changes nothing here.
+        installWhatsApp();
+        SharingHelper.shareUriOnGeneric(null, "Subject", "Text");
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void assetIsCopiedToStorageAndServedByTheProvider() {
         // The asset share.gif is copied to the root of external storage and served through the
         // provider's external_files path, keeping the file name as the last segment.
@@ -90,6 +107,8 @@
         assertTrue(copy.length() > 0);
         // getFileForAssetsContent gives a file of the same length as the copy.
         assertEquals(copy.length(), SharingHelper.getFileForAssetsContent("share.gif").length());
+        // Copying an asset and building its Uri starts no activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,7 +116,9 @@
         SharingHelper.openContactUsPage("guest7", "Feedback");
         idle();
         // The email intent sits inside a chooser, under EXTRA_INTENT.
-        Intent email = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"contact@company.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -105,5 +126,7 @@
         // contains() lets other text surround this block. Each field is on its own line, with no
         // space after "Platform:".
         assertTrue(body.contains("Player Id: guest7\nOS Version: 15\nModel: robolectric\nPlatform:Android\nApp version: 1.0\n"));
+        // Opening the contact page launches that one chooser and nothing else.
+        assertNull(nextStarted());
     }
 }
